Matrix33f can read a single column or row through getColumn and getRow, but there is no matching way to write one. Building a rotation from three basis vectors, or replacing one axis of an existing matrix, means poking the column-major array by hand and getting the index arithmetic right each time. Writing a whole column or row from a Vec3F should be supported directly, in the same index convention the getters use.

The class keeps its nine entries in column-major order, with element (row r, column c) at index r + 3c. getColumn reads the three consecutive entries starting at 3 * col. getRow reads entries at row, row + 3 and row + 6. Each returns null for an index outside 0..2. There is no counterpart for writing. A caller who wants to set a basis axis has to write array[3], array[4] and array[5] directly. In the row case the stride-3 layout is easy to get backwards, because the class comment itself warns that the order matters only in code.

I want setters that mirror the getters exactly, so that getColumn(i) after setColumn(i, v) gives back v, and the same holds for rows. Both use the same index expressions as the readers. Both return this, as setIdentity, setTranspose and the setMultiply family do, so calls can be chained, for example new Matrix33f().setColumn(0, a).setColumn(1, b).setColumn(2, c). I considered a general set(row, col, value) accessor. It would still leave callers unrolling three calls per vector and repeating the axis bookkeeping. The vector-shaped setters match how the getters are already used, so I prefer them.

For an out-of-range index the getters return null rather than throwing. The closest behaviour for a setter is to leave the matrix untouched and still return this. I state that in the Javadoc so it does not look like an oversight. A null vector fails with a NullPointerException on the first field access, which is the same as multiply(Vec3F) does today, and I leave it that way. Writing a row and then a column that cross each other overlaps on one entry, and the later write wins. That is the expected meaning and needs no special handling. Nothing existing changes: no signature, return value or stored layout is touched.

To make this concrete, take m = new Matrix33f(2, 0, 1, 1, 3, 0, 0, 1, 4). Today getColumn(0) is (2, 0, 1) and getRow(0) is (2, 1, 0). After setColumn(1, new Vec3F(7, 8, 9)) the array becomes 2, 0, 1, 7, 8, 9, 0, 1, 4. getColumn(1) then returns (7, 8, 9) and getRow(0) returns (2, 7, 0). Calling setRow(2, new Vec3F(5, 6, 7)) on the original m writes indices 2, 5 and 8, giving 2, 0, 5, 1, 3, 6, 0, 1, 7, so getRow(2) returns (5, 6, 7) while column 0 becomes (2, 0, 5). setColumn(3, v) or setRow(-1, v) leaves the array exactly as it was.

A test should pin down the round trip for every index through both getters. It should check that filling the three columns of a fresh matrix with the columns of some m reproduces m's array exactly. It should check that setting the rows to m's columns reproduces m.transpose(). It should also check that an out-of-range index leaves the array unchanged and that the returned reference is the same instance.

@@ -127,6 +127,28 @@
 		return result;
 	}
 
+	/**
+	 * Overwrites one column with the given vector. An out-of-range index leaves the matrix
+	 * unchanged, matching getColumn which returns null for it.
+	 * 
+	 * @param col
+	 *            column index 0..2
+	 * @param vec
+	 *            new column values
+	 * @return this matrix
+	 */
+	public Matrix33f setColumn(int col, Vec3F vec)
+	{
+		if (col >= 0 && col <= 2)
+		{
+			array[0 + (3 * col)] = vec.x;
+			array[1 + (3 * col)] = vec.y;
+			array[2 + (3 * col)] = vec.z;
+		}
+
+		return this;
+	}
+
 	public Vec3F getRow(int row)
 	{
 		Vec3F result = null;
@@ -139,6 +161,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Overwrites one row with the given vector, writing one element into each column at stride
+	 * 3. An out-of-range index leaves the matrix unchanged, matching getRow which returns null
+	 * for it.
+	 * 
+	 * @param row
+	 *            row index 0..2
+	 * @param vec
+	 *            new row values
+	 * @return this matrix
+	 */
+	public Matrix33f setRow(int row, Vec3F vec)
+	{
+		if (row >= 0 && row <= 2)
+		{
+			array[0 + (row)] = vec.x;
+			array[(row + 3)] = vec.y;
+			array[(row + 6)] = vec.z;
+		}
+
+		return this;
 	}
 
 	public Matrix33f transpose()
